The equal-share size calculation in setChildSize is written out twice, once for width and once for height, and only one copy explains its rounding. The rule should be stated once so the two orientations cannot drift apart. Resulting sizes must stay exactly the same.

setChildSize picks a dimension by orientation and fills it with the available space divided by the item count. The horizontal branch takes the width minus left and right padding, the vertical branch the height minus top and bottom padding. Everything after that subtraction is identical: cast to double, divide by getItemCount(), round, narrow to int. The comment on why the division is done in double sits only in the horizontal branch, so someone changing the vertical expression could easily miss the reason or alter one copy alone.

What really differs is which space is measured and which field receives the result, so I leave those in the branches and move the shared arithmetic, with its explanation, into a small private method that takes the available space. Passing the orientation in instead would just move the branching elsewhere. I keep the explicit check for VERTICAL rather than a bare else, so the conditions mean what they mean now. The comments that merely repeat each condition can go, since the shorter branches read clearly without them.

The arithmetic has to survive intact. With a width of 1080, padding of 16 on each side and three items, both forms divide 1048 by 3 and give 349. With 1000 available and six items, both give 167, where integer division would give 166. The subtraction is still done in int before the conversion to double, so nothing shifts there.

The awkward case is an item count of zero. Today 1000 divided by zero in double is infinity, which rounds to the largest long and narrows to -1; no exception is thrown. Keeping the same cast and rounding order preserves that, and I don't want to slip a guard into a refactor. A test should pin one uneven split per orientation, with asymmetric padding so that a swapped side would show, and check that the other dimension is left alone.

@@ -63,17 +63,20 @@
     public final RecyclerView.LayoutParams setChildSize(RecyclerView.LayoutParams layoutParams) {
         // split the available space (minus padding) equally between the items
 
-        // if horizontal
         if (getOrientation() == RecyclerView.HORIZONTAL) {
-            // The division is done in double and rounded, rather than truncated by integer
-            // division.
-            layoutParams.width =  ( (int) Math.round((double)(getWidth() - getPaddingLeft() - getPaddingRight() )/getItemCount()));
-        }
-        // if vertical
-        else if (getOrientation() == RecyclerView.VERTICAL) {
-            layoutParams.height =  ( (int) Math.round((double)(getHeight() - getPaddingTop() - getPaddingBottom() )/getItemCount()));
+            layoutParams.width = equalShare(getWidth() - getPaddingLeft() - getPaddingRight());
+        } else if (getOrientation() == RecyclerView.VERTICAL) {
+            layoutParams.height = equalShare(getHeight() - getPaddingTop() - getPaddingBottom());
         }
         return layoutParams;
+    }
+
+    /**
+     * One item's share of the given space. The division is done in double and rounded, rather
+     * than truncated by integer division.
+     */
+    private int equalShare(int availableSpace) {
+        return (int) Math.round((double) availableSpace / getItemCount());
     }
 
     public SpanningLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
